The preview works out which flash modes the open camera supports, preferring torch over plain on, but never uses them. A screen built on this preview cannot switch the light on for dark scenes, and cannot tell whether the current camera has a flash. Add a way to request the flash on or off and to ask whether it is available and on. The request should survive a stop, a restart and a switch between cameras. The light should not stay lit while the preview is stopped. Existing callers must keep working unchanged.

The class keeps two private fields, flashOnMode and flashOffMode, next to the frame-capture fields. They are probably filled only when a fresh camera's parameters are read, with torch preferred over plain on, and left null when the camera reports no flash modes. Nothing reads them afterwards. startPreview builds a Camera.Parameters with preview size, picture size, rotation and the lowest frame rate, then calls setParameters and startPreview, and never touches the flash. So the preparation exists but no caller can use it.

Most of the work is already done: the supported modes are known per camera. What is missing is a place to hold the caller's wish, a way to push it into the parameters, and a public way in. I keep the wish in a private flashEnabled field. It is deliberately a request, not a mirror of the device. The activity switches cameras by calling release and then openCamera with the next id, and a user who turned the light on should not lose that choice just because the preview stopped after a picture.

Pushing the wish into parameters goes into one private helper, applyFlashMode. It picks flashOnMode or flashOffMode according to flashEnabled, writes it with setFlashMode when it is not null, and returns whether it wrote anything. startPreview calls it right after the frame-rate lines, before the inner try that runs setParameters and startPreview. That way every start, including the first start on a newly chosen camera, carries the current request. If the new camera has no flash, the helper writes nothing and the driver default stays.

The public surface is three small methods placed after release. hasFlash says whether flashOnMode is set. isFlashOn says whether the request is on and the current camera can honour it. setFlash(boolean) records the request. If the light is asked for on a camera with no flash-on mode, it returns false at once. If the camera is missing or not STARTED, it returns true and leaves the work to the next startPreview. While STARTED, it reads the parameters, applies the mode and calls setParameters, and returns false only if that throws. Asking for off on a camera with no off mode returns true, since such a camera has no flash to turn off.

I choose immediate application only in STARTED because that is the only state where the light is supposed to be visible. In OPEN or STOPPED, startPreview reapplies the mode anyway, so setting it early would be a redundant setParameters call. I also avoid reusing the updateParameters path, which only runs on a fresh open from UNKNOWN or CLOSED.

Torch mode raises a lifecycle question. stopPreview leaves the camera held and the snapshot on screen, and after a picture the JPEG callback posts stopPreview. A torch that stays lit during the snapshot is wrong. On some devices stopping the preview probably does not switch the torch off by itself. So stopPreview, right after it sets previewState to SNAPSHOT, calls a private helper, turnFlashOffForStop. The same call goes into surfaceDestroyed right after it sets STOPPED and clears autoFocusEnabled. The helper returns quietly when there is no camera, when isFlashOn is false, or when no off mode exists. Otherwise it writes flashOffMode and calls setParameters, and it only prints the stack trace if that fails, because stopping must finish either way. It does not clear flashEnabled, so the next startPreview lights the torch again.

hasFlash must not answer for a camera that is gone. release currently sets camera to null, cameraId to -1 and the state to CLOSED, so I also null both mode fields there. The failure branch inside startPreview releases the camera and resets cameraId to -1 too, so it gets the same two lines. Between a release and the next open, hasFlash and isFlashOn both report false. After the next fresh open, the mode fields are probably recomputed for the new camera.

Take a back camera whose supported modes include off, on and torch, so flashOnMode is torch and flashOffMode is off. Today the preview starts with whatever flash mode the driver defaults to, and no caller can change it. With the new lines, setFlash(true) while STARTED returns true and the torch lights. stopPreview then turns it off, and the next startPreview writes torch again and relights it.

Now a front camera that reports null flash modes, so both fields are null. setFlash(true) sets flashEnabled, returns false, and touches nothing. isFlashOn is false. startPreview's helper writes nothing. If the user then switches back to the back camera, release and openCamera run, the fields are filled again, and the still-set request makes the next start use torch. I consider that the friendlier behaviour. A caller who disagrees can call setFlash(false) whenever hasFlash is false.

For plain FLASH_MODE_ON, which is used when torch is missing, the light fires only when a picture is taken. The picture flow needs nothing extra: autoFocus takes the picture with the parameters already applied at start. The stop helper sets off afterwards, and that is harmless because startPreview restores on.

Nothing existing changes for current callers. The activity's calls to open, openCamera, release, startPreview, stopPreview and autoFocus keep their signatures, and cameraState and previewState move exactly as before. With flashEnabled false by default, the only new effect on start is that flashOffMode, when it exists, is written into the parameters. The stop helper does nothing unless the flash was requested. The header comment gains a sentence on the flash request, and the new field gets its own comment. The comment on release's neighbours stays true.

A test should pin down several things. hasFlash and isFlashOn are false before any open and after release. setFlash(true) returns false on a camera without a flash-on mode but is still honoured after switching to one that has it. While STARTED, the camera parameters report the torch or on mode after setFlash(true), and the off mode after stopPreview. After a following startPreview, the on mode is back. Finally, setFlash while STOPPED returns true and is visible in the parameters only after the next start.

@@ -6,6 +6,8 @@
  * resulting rectangle to the AreaListener. autoFocus focuses and then takes a JPEG; a worker
  * thread writes the picture to a cache temp file, and stopPreview runs after the write. A
  * preview-frame callback can turn frames into a small thumbnail and a 3x enlargement of it.
+ * setFlash requests the flash on or off; the request survives stops, restarts and camera switches,
+ * and the light is switched off while the preview is stopped.
  */
 package com.velvovik.vtplib.cameramodule;
 
@@ -115,6 +117,12 @@
 
     private String flashOnMode = null;
     private String flashOffMode = null;
+
+    /**
+     * The flash state asked for through setFlash. It is a request, not the device state: it stays
+     * set while the camera is stopped, released or switched, and startPreview applies it.
+     */
+    private boolean flashEnabled = false;
     
     boolean frameCaptureEnabled = false;
     Bitmap zoomBitmap = null;
@@ -413,7 +421,72 @@
             camera.stopPreview();
             camera.release();
             camera = null; cameraId = -1;
+            this.flashOnMode = null;
+            this.flashOffMode = null;
             this.cameraState = CameraState.CLOSED;
+        }
+    }
+
+    /**
+     * Whether the current camera reports a flash-on mode (torch or plain on). False before the
+     * first open, after release, and for cameras without a flash.
+     */
+    public boolean hasFlash() {
+        return this.flashOnMode != null;
+    }
+
+    /**
+     * Whether the flash is requested and the current camera can honour the request.
+     */
+    public boolean isFlashOn() {
+        return this.flashEnabled && this.flashOnMode != null;
+    }
+
+    /**
+     * Requests the flash on or off. The request is kept across stopPreview, release and a switch
+     * to another camera, and startPreview applies it; while STARTED it is applied at once. Returns
+     * false when the flash is asked for on a camera without a flash-on mode, or when the camera
+     * rejects the new parameters.
+     */
+    public boolean setFlash(final boolean on) {
+        this.flashEnabled = on;
+        if (on && this.flashOnMode == null) return false;
+        if (camera == null || this.cameraState != CameraState.STARTED) return true;
+        try {
+            final Camera.Parameters parameters = camera.getParameters();
+            if (this.applyFlashMode(parameters)) {
+                camera.setParameters(parameters);
+            }
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Writes the requested flash mode into parameters. Returns false, leaving parameters
+     * untouched, when the camera does not support the matching mode.
+     */
+    private boolean applyFlashMode(final Camera.Parameters parameters) {
+        final String mode = this.flashEnabled ? this.flashOnMode : this.flashOffMode;
+        if (mode == null) return false;
+        parameters.setFlashMode(mode);
+        return true;
+    }
+
+    /**
+     * Puts the device flash in its off mode without touching the request, so a torch does not stay
+     * lit while the preview is stopped. Failures are ignored; stopping goes on regardless.
+     */
+    private void turnFlashOffForStop() {
+        if (camera == null || !this.isFlashOn() || this.flashOffMode == null) return;
+        try {
+            final Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(this.flashOffMode);
+            camera.setParameters(parameters);
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
     
@@ -458,6 +531,10 @@
                 parameters.setPreviewFrameRate(min);
             }
             parameters.getPreviewFrameRate();
+
+            // The requested flash state is carried into every start, so it survives a stop and a
+            // switch to another camera that also has a flash.
+            this.applyFlashMode(parameters);
 
             // If applying parameters or starting fails, the camera is fully released and the state
             // becomes CLOSED. startPreview then returns early until open is called again.
@@ -479,6 +556,8 @@
         	camera.release();
         	camera = null;
         	cameraId = -1;
+        	this.flashOnMode = null;
+        	this.flashOffMode = null;
             
         	this.cameraState = CameraState.CLOSED;
         	this.autoFocusEnabled = false;
@@ -507,6 +586,7 @@
 
             this.cameraState = CameraState.STOPPED;
             this.previewState = PreviewState.SNAPSHOT;
+            this.turnFlashOffForStop();
             this.autoFocusEnabled = false;
             
             if(listener!=null) {
@@ -652,6 +732,7 @@
             
             this.cameraState = CameraState.STOPPED;
             this.autoFocusEnabled = false;
+            this.turnFlashOffForStop();
             
             if(listener!=null){
             	listener.onReset();
